The test harness claims to run the app as Android does, but it doesn't. When follow() moves into the next activity, the one behind it is never paused or stopped. If it has finished, it is never destroyed either, so several activities stay resumed together. destroy() also jumps a resumed activity straight to onDestroy without pausing or stopping it, and calling it twice runs onDestroy twice. Tests can therefore pass on code whose onPause, onStop or onDestroy would misbehave on a device. The lifecycle the harness drives should match the system's order.

The base class launches the app through the manifest's launcher entry and then walks the chain of started activities. open() builds each activity with Robolectric.buildActivity(type, intent).setup() and keeps only the result of get(). setup() runs create, start, postCreate, resume and visible, so every activity open() returns is resumed. The controller that could drive the rest of its lifecycle is thrown away at once.

follow() loops over getNextStartedActivity() and calls open() on each intent with a component. It never touches the activity it is leaving. On a device, when activity X starts Y, X gets onPause before Y comes up. Once Y is in front, X gets onStop, or onDestroy if X called finish(). In the harness, X keeps its resumed state forever. Take a launcher activity that starts the main screen and finishes itself. Today start() leaves both resumed, and the launcher's onPause, onStop and onDestroy never run. After the fix, the launcher is paused, the main screen is created and resumed, and then the launcher is stopped and destroyed because isFinishing() is true. If the launcher does not finish, it ends up paused and stopped.

destroy() calls InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity) directly. Its comment says it does what the system does once the activity has finished or been reclaimed. The system never destroys a resumed activity without pausing and stopping it first. The helper also keeps no record of what it has already done: a second destroy() of the same activity runs onDestroy again. Code that unregisters receivers or stops workers in onPause or onStop is never exercised in the order a device uses. Cleanup in onDestroy that assumes onStop already ran can look fine in tests and break on a phone.

The cause is that the harness has no memory of which activities it started or what state each is in. So the fix starts there. open() keeps the ActivityController for every activity it builds, in a static map from activity to controller. Two sets record which of those activities are paused and which are stopped. Activity does not override equals, so the map works by identity, which is what I want. The Robolectric version is recent enough to offer RuntimeEnvironment.getApplication(), so ActivityController in org.robolectric.android.controller is available. Its pause(), stop() and destroy() each drive one transition.

The code suggests a simpler route: keep using the Instrumentation calls from destroy() and call callActivityOnPause and callActivityOnStop before it. But the Instrumentation has no way to tell me whether the activity is already paused or stopped. follow() would pause an activity, and a later destroy() would then pause it a second time. Keeping the controller plus the two sets lets every transition happen at most once. I also considered the androidx lifecycle monitor to read each activity's stage. That adds a dependency on how Robolectric reports stages, which I would rather not rely on when the controllers are already at hand.

The ordering in follow() copies the system. The activity being left is paused first. The next one is then opened, which creates, resumes and idles it. Only after that is the old one stopped, or destroyed if isFinishing() says it has finished. I split this into two private helpers. One pauses an activity that is still in front. The other, run once the next screen is up, stops a covered activity or destroys a finished one. Each helper checks the sets, so calling it again for the same activity does nothing.

destroy() keeps its name and signature, because the background and game tests call it on screens they are done with. It now returns at once if activity.isDestroyed() is already true. That covers a second call, and also an activity that follow() has already destroyed because it finished. For an activity that open() started, it pauses it if it is not paused, stops it if it is not stopped, then calls the controller's destroy() and drops the activity from the map and both sets. For an activity the harness does not know, which should not happen since every activity in these tests comes from open(), it falls back to the old Instrumentation call. That leaves such a case no worse than today.

destroy() still does not idle the main looper, just as it does not today. The background test idles just before calling it and may rely on the exact moment when posted work runs. The pause and stop helpers do not idle either. open() idles after creating the next activity, as it always has, so anything the old activity posts from onPause runs at that point. That is close enough to the order a device would use.

The @After method already clears the UserRepository singleton and the backend's failure list, because each test gets a fresh MyApplication. The new static map and sets would otherwise carry activities from one test into the next within the same sandbox. That would keep them reachable and could make a later follow() think an old activity was already stopped. So forgetUser() also clears the map and both sets. I deliberately do not destroy the still-running activities there. Tearing them down at that point could fire onDestroy work against the backend or the repository after the test's checks are done. That would be a new behaviour no test asked for.

Callers see the same results. follow() still returns the last activity it opened, so the game test's check that follow(game) ends on MainActivity still holds. open() still returns the resumed activity, and start() still returns what follow() gives. The difference is in the side effects: activities left behind now get their onPause and onStop, and finished ones get their onDestroy. A test that keeps reading views from an activity follow() has stopped still finds those views, since stopping does not detach them.

One edge case remains. A test that takes an intent from nextScreen() and calls open() on it directly leaves the earlier activity resumed, because open() does not know which activity is being left. That stays as it is. The class comment should only promise the ordering for follow(), and not claim that only one activity is ever resumed. I rewrite that comment to describe what follow() does to the activity it leaves. The destroy() comment gets the same care: it now says destroy() passes through pause and stop first, which is finally true.

To pin this down, a test should start the app and check that the launcher activity, once it has finished, reports isDestroyed() after start() returns. Today that is false. A second check calls destroy() twice on the same screen and expects onDestroy's effects only once. The existing tests are a wider check, since they now run the screens with a real lifecycle behind them.

The added imports are the controller class plus HashSet and Set, placed in the same order as the file's existing imports. The fields are private, so no other test class can come to depend on them, and no protected helper changes its signature.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,17 +32,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app as Android does here: Robolectric creates MyApplication from the manifest, start()
  * launches the manifest's launcher activity with the MAIN intent and follow() goes on into each
- * activity that the current one starts.
+ * activity that the current one starts. The activity that follow() leaves behind is paused before
+ * the next one comes up and stopped once it is in front, or destroyed if it has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static BackendServer backend;
+
+    /** The controllers of the activities that open() has started, until they are destroyed. */
+    private static final Map<Activity, ActivityController<? extends Activity>> running = new HashMap<>();
+    /** Those of them that the harness has paused, and those that it has also stopped. */
+    private static final Set<Activity> paused = new HashSet<>();
+    private static final Set<Activity> stopped = new HashSet<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -58,6 +68,10 @@
         instance.setAccessible(true);
         instance.set(null, null);
         backend.failing.clear();
+        // The next test starts its own activities; these ones must not count as running or stopped.
+        running.clear();
+        paused.clear();
+        stopped.clear();
     }
 
     protected static Activity start() {
@@ -74,16 +88,38 @@
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null
                 && next.getComponent() != null) {
+            Activity behind = activity;
+            pause(behind);
             activity = open(next);
+            cover(behind);
         }
         return activity;
+    }
+
+    /** Pauses an activity that is still in front, as the system does before the next one comes up. */
+    private static void pause(Activity activity) {
+        ActivityController<? extends Activity> controller = running.get(activity);
+        if (controller != null && paused.add(activity)) {
+            controller.pause();
+        }
+    }
+
+    /** Stops a paused activity that the next one now covers, or destroys it if it has finished. */
+    private static void cover(Activity activity) {
+        if (activity.isFinishing()) {
+            destroy(activity);
+        } else if (running.containsKey(activity) && stopped.add(activity)) {
+            running.get(activity).stop();
+        }
     }
 
     @SuppressWarnings("unchecked")
     protected static Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            running.put(activity, controller);
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -91,9 +127,27 @@
         }
     }
 
-    /** Destroys the activity, as the system does once it has finished or is reclaimed. */
+    /**
+     * Destroys the activity, as the system does once it has finished or is reclaimed: pausing and
+     * stopping it first if it is still in front, and only once.
+     */
     protected static void destroy(Activity activity) {
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+        if (activity.isDestroyed()) {
+            return;
+        }
+        ActivityController<? extends Activity> controller = running.get(activity);
+        if (controller == null) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+            return;
+        }
+        pause(activity);
+        if (stopped.add(activity)) {
+            controller.stop();
+        }
+        controller.destroy();
+        running.remove(activity);
+        paused.remove(activity);
+        stopped.remove(activity);
     }
 
     protected static void idle() {
